Content loading in the content detail view model can get stuck. If a load is cancelled or fails before it finishes, every later call to the action does nothing, so the content cannot be loaded again while that view model lives. Calling the action after such a load should start a fresh one. A load that is still running or has completed must not be repeated.

Case 4 starts a load only when `impl.contentJob == null`, then stores the launched job in `contentJob`. The null check answers whether a load was ever started, but it is used as if it answered whether a load is still worth waiting for. A `Job` reference stays non-null after the job ends, and nothing in this case resets it. So a job that ended without loading the content blocks every later call just as a healthy one does.

This can happen quietly. If a `withTimeout` inside `ContentLoadCoroutine` expires and its `TimeoutCancellationException` is not caught, `launch` treats that as ordinary cancellation, and the job ends with no crash. Other code that can reach `contentJob` may also cancel it directly. I have not confirmed which of these occurs in practice, but the guard is wrong for both.

I want to test `isCancelled` on the stored job as well as null. Testing `isActive` instead would be too broad: it is also false after a successful load, so each further call would load the content again, which the present guard prevents. Setting `contentJob` to null when the coroutine ends has the same flaw unless it separates success from failure, and `isCancelled` already makes that distinction. It is true for a cancelled job and for one that failed with an exception. A load that catches its own error and returns normally still counts as completed, so this change does not retry it.

`isCancelled` becomes true as soon as cancellation is requested, while the old coroutine may still be in a `finally` block. Starting at once could let two loads touch the view model together, so the new coroutine joins the previous job first. That job has to be read into a local before `launch`: reading `contentJob` inside the coroutine could return the new job, which would then wait for itself. With no previous job the join is skipped, and for a finished one it returns without waiting. If `viewModelScope` is itself already cancelled, `launch` returns a cancelled job and the load body does not run, so a late call stays harmless.

Take a first call with `contentJob` null: a load starts both today and afterwards. If that job is then cancelled and the action is called again, the present check sees a non-null job and does nothing, while the new check sees `isCancelled` as true and launches a replacement. If the first job completed normally, `isCancelled` is false and the second call still does nothing. Tests should pin down those cases, a call made during an active load, and a cancelled job with slow cleanup, where the new load must begin only after the cleanup ends. The constructor keeps its signature, so the content detail screen that takes a `JsBridgeActionRef` needs no change. The header comment should also state the rule for case 4.

@@ -3,6 +3,9 @@
  * caseIndex. Most cases either reset a flag in a view model's state flow or launch work in its
  * viewModelScope. Case 6 navigates a NavController instead. Each case casts receiver to the type
  * it needs, so pairing an index with the wrong receiver fails with ClassCastException.
+ *
+ * Case 4 loads content at most once per view model as long as the load succeeds. It starts a new
+ * load only when there was none before, or when the previous one was cancelled or failed.
  */
 package app.feed
 
@@ -46,10 +49,18 @@
             }
     4 -> {
                 val impl = receiver as ContentDetailViewModel
-                // Loading starts only when no job is stored. This code never clears contentJob, so
-                // while it stays set, later calls start nothing.
-                if (impl.contentJob == null) {
+                // A load that is running or has completed is kept, so repeated calls do not load
+                // twice. isCancelled is true for a job that was cancelled and for one that failed.
+                // Neither will finish loading the content, so neither may block a new attempt.
+                val previousJob = impl.contentJob
+                val shouldStartLoad = previousJob == null || previousJob.isCancelled
+                if (shouldStartLoad) {
                     impl.contentJob = impl.viewModelScope.launch {
+                        // A cancelled job can still be running its cleanup. Waiting for it keeps
+                        // the old and the new load from changing the view model at the same time.
+                        // previousJob is read before launch, because contentJob may already hold
+                        // this new job here.
+                        previousJob?.join()
                         impl.ContentLoadCoroutine()
                     }
                 }
